In the keyword rank list, a row only gets its texts when its item has a full set of names and all four counts. If anything is missing, nothing is written, so a reused row keeps showing the previous keyword and its counts as if they belonged to this entry. That is misleading data, and it also hides the counts that did arrive.

Each row should show whatever its own item has. A count that is absent or null should read "--" beside its rank, and a missing keyword should leave the name blank. Complete rows must look as they do today.

The binding in getView is all or nothing. One condition asks for a non-null item, a non-null name array, a non-null kpis array and at least four entries in both. Only when all of that holds are the keyword and the four count cells written. There is no other branch, so when any part of the condition fails the method goes straight to returning convertView.

That would be harmless if every row were fresh, but the holder is kept as the view's tag precisely so that later binds can reuse the row. A reused row arrives with the texts of whatever it showed last. Skipping the writes therefore does not give an empty row; it gives a row that states another keyword's numbers at this position, and nothing on screen tells the reader that it is wrong.

A concrete case makes it plain. Say a row was bound to an item whose name[3] is "shoes" and whose kpis are "12", "5", "0", "3". It is then reused for an item whose name[3] is "boots" and whose kpis are only "7" and "2". The kpis length is 2, the check for at least 4 fails, and the row goes on saying "shoes" with 12, 5, 0 and 3. The keyword "boots" never appears, and neither do its two genuine counts.

With the binding I have in mind, the same item writes "boots" into the name, "7" with rank "1", "2" with rank "2", and "--" with ranks "3" and "4". The first item, bound again, still gives "shoes" and 12, 5, 0, 3 with ranks "1" to "4", because the same countFormat receives the same two arguments for each cell.

The smallest remedy is an else branch that blanks all five views. It would stop the stale texts, but it would still throw away "boots", 7 and 2 because two other values are absent. The real cause is that five independent pieces of text hang on one shared condition, so I prefer to let each piece decide for itself. The keyword needs only name, and each count needs only its own entry in kpis.

Once the decisions are separate, four copies of the same check would be clumsy, so the cells need to be walkable in rank order. I keep the four named fields in ViewHolder, since they are public and something may read them, and I put the same views into an array next to them when the row is first inflated. Index 0 is rank 1 and index 3 is rank 4. Registration with the AutoFitManager can walk that array too, in the same order as now, so the order is spelled out in one place.

Position 3 for the keyword is a bare number today, used once in the length check as a minimum of four and once as the index. I give it a name, and the check becomes length greater than that index, which is the same bound as at least four. A name array of exactly four entries still yields its last one, and an array of three yields an empty string instead of a failure.

For an absent count I want something that cannot be mistaken for a value. Zero would be a lie, since "0" is a legitimate count, and an empty argument would leave the rank standing beside nothing, which looks like a rendering fault. "--" passed through the same countFormat keeps the rank number and the shape of the cell. It has no words in it, so a literal constant beside the other fields is enough and no new string resource is needed.

A null entry inside a long enough kpis array deserves the same treatment. At present it passes the condition, and String.format prints it as the text "null" if the format uses a plain string conversion, which it probably does because the rank is passed as a string. Treating it as an absent count is the same idea applied to one slot, so it reads "--" as well. An empty string in kpis is still a value that was sent, and I pass it through as it is.

A null item is the extreme case. It has neither keyword nor counts, so the name is cleared and all four cells read "--". The same holds for a freshly inflated row bound to such an item, which today shows whatever text the layout carries. I see no reason to hide the row, because that would alter the list's geometry, and the position does exist in the data.

Text fitting needs attention because it follows the text. The size is reset on every bind, before the item is even fetched, while the manual trigger sits inside the condition and so is skipped for incomplete items. Now that every bind writes new texts, the check on countRankFirst and the trigger have to run every time too; otherwise a row with two real counts and two placeholders could stay at the reset size without being fitted. I keep asking only the first cell, as now, and I keep the trigger after all the texts are set.

The count lookup returns an Object rather than a String. Its only consumer is String.format, which takes objects anyway, and this way the value reaches the formatter exactly as the item holds it, with no conversion of my own in between. Entries past the fourth continue to be ignored, because the loop runs over the cells and not over kpis.

Some comments have to move with the behaviour. The one above the condition says a null item fails there and both arrays need at least four entries, which stops being true, so its useful part, which count belongs to which rank, goes to the method that binds the counts. The description of countFormat has to admit the placeholder, and the class description should state that every bind writes all the texts, since that is the rule that keeps reused rows honest.

A test should bind one view twice, first to a complete item and then to a shorter one, and compare all five texts after the second bind. That pins down both halves: nothing survives from the first item, and the counts that exist are shown. Further cases worth having are a null item on a reused row, a null name with four good counts, a null entry in the middle of kpis, and a complete item whose texts match today's formatting. It should also confirm that the manager is triggered for an incomplete item when the first cell reports that manager fitting is off.

@@ -4,6 +4,9 @@
  * row builds a ViewHolder that caches its views and an AutoFitManager holding the four count
  * cells. The holder is stored as the view's tag so later binds reuse it. Paging comes from
  * PagingAdapter, and the list's controller callbacks pass straight to its page methods.
+ *
+ * Every bind writes the keyword name and all four count cells. An item that lacks part of its data
+ * shows the rest and marks the gap, so a reused row never keeps the texts of an earlier keyword.
  */
 package adapter;
 
@@ -25,11 +28,21 @@
 
 public class KeywordRankAdapter extends PagingAdapter implements PullToLoadListView.IListDataController {
 
+    /**
+     * Position of the keyword within the name array of a result item.
+     */
+    private static final int KEYWORD_NAME_INDEX = 3;
+
+    /**
+     * Stands in for the count of a rank for which the item carries no value.
+     */
+    private static final String MISSING_COUNT = "--";
+
     public Resources resource;
 
     /**
      * Read once in the constructor. Each count cell fills it with the rank number as a string and
-     * the matching KPI value.
+     * the matching KPI value, or MISSING_COUNT when the item has no value for that rank.
      */
     public String countFormat;
 
@@ -62,10 +75,16 @@
             viewHolder.countRankForth = (AutoFitTextView) convertView.findViewById(R.id.count_rank_forth);
             viewHolder.countRankContainer = (RelativeLayout) convertView.findViewById(R.id.count_rank_container);
             viewHolder.fitManager = new AutoFitManager();
-            viewHolder.fitManager.register(viewHolder.countRankFirst);
-            viewHolder.fitManager.register(viewHolder.countRankSecond);
-            viewHolder.fitManager.register(viewHolder.countRankThird);
-            viewHolder.fitManager.register(viewHolder.countRankForth);
+            // Rank order matters: bindCounts takes the rank of a cell from its index.
+            viewHolder.countCells = new AutoFitTextView[] {
+                    viewHolder.countRankFirst,
+                    viewHolder.countRankSecond,
+                    viewHolder.countRankThird,
+                    viewHolder.countRankForth
+            };
+            for (AutoFitTextView countCell : viewHolder.countCells) {
+                viewHolder.fitManager.register(countCell);
+            }
             viewHolder.fitManager.enableAutoFitManager(true);
             convertView.setTag(viewHolder);
         } else {
@@ -76,28 +95,49 @@
         // Runs on every bind, new or reused, so each row's cells start again from textSize.
         viewHolder.fitManager.resetTextSize(textSize);
         GetRealTimeDataResponse.RealTimeResultType item = (GetRealTimeDataResponse.RealTimeResultType) getItem(position);
-        // A null item fails here too. Both arrays need at least four entries: name[3] is the
-        // keyword shown, and kpis[0] to kpis[3] go to ranks 1 to 4. For example, kpis {a, b, c, d}
-        // puts a in the first cell with rank "1" and d in the fourth with rank "4".
-        if (item != null && item.name != null && item.kpis != null
-                && item.name.length >= 4 && item.kpis.length >= 4) {
-            String countRankFirstValue = String.format(countFormat, "1", item.kpis[0]);
-            String countRankSecondValue = String.format(countFormat, "2", item.kpis[1]);
-            String countRankThirdValue = String.format(countFormat, "3", item.kpis[2]);
-            String countRankForthValue = String.format(countFormat, "4", item.kpis[3]);
-
-            viewHolder.keywordName.setText(item.name[3]);
-            viewHolder.countRankFirst.setText(countRankFirstValue);
-            viewHolder.countRankSecond.setText(countRankSecondValue);
-            viewHolder.countRankThird.setText(countRankThirdValue);
-            viewHolder.countRankForth.setText(countRankForthValue);
-            // Only the first cell is asked. If it reports that its manager's fitting is off, the
-            // manager is triggered by hand for the new texts.
-            if(!viewHolder.countRankFirst.isManagerFitEnable()) {
-                viewHolder.fitManager.trigger();
-            }
+        // Both calls write their views whatever the item holds, so nothing is left over from the
+        // item this row showed before.
+        bindKeyword(viewHolder, item);
+        bindCounts(viewHolder, item);
+        // Only the first cell is asked. If it reports that its manager's fitting is off, the
+        // manager is triggered by hand for the new texts.
+        if(!viewHolder.countRankFirst.isManagerFitEnable()) {
+            viewHolder.fitManager.trigger();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the keyword of the item, or a blank name when the item has none.
+     */
+    private void bindKeyword(ViewHolder viewHolder, GetRealTimeDataResponse.RealTimeResultType item) {
+        CharSequence keyword = "";
+        if (item != null && item.name != null && item.name.length > KEYWORD_NAME_INDEX) {
+            keyword = item.name[KEYWORD_NAME_INDEX];
+        }
+        viewHolder.keywordName.setText(keyword);
+    }
+
+    /**
+     * Fills the count cells in rank order. For example, kpis {a, b} puts a in the first cell with
+     * rank "1", b in the second with rank "2", and MISSING_COUNT in the cells of ranks 3 and 4.
+     */
+    private void bindCounts(ViewHolder viewHolder, GetRealTimeDataResponse.RealTimeResultType item) {
+        for (int i = 0; i < viewHolder.countCells.length; i++) {
+            String rank = String.valueOf(i + 1);
+            viewHolder.countCells[i].setText(String.format(countFormat, rank, getCount(item, i)));
+        }
+    }
+
+    /**
+     * Returns the KPI value at the given index, or MISSING_COUNT when it is absent or null.
+     */
+    private Object getCount(GetRealTimeDataResponse.RealTimeResultType item, int index) {
+        if (item == null || item.kpis == null || index >= item.kpis.length) {
+            return MISSING_COUNT;
+        }
+        Object count = item.kpis[index];
+        return count == null ? MISSING_COUNT : count;
     }
 
     public void setLoading(boolean loading){
@@ -136,6 +176,11 @@
 
         public AutoFitTextView countRankForth;
 
+        /**
+         * The four count cells above in rank order: index 0 is rank 1, index 3 is rank 4.
+         */
+        public AutoFitTextView[] countCells;
+
         public RelativeLayout countRankContainer;
 
         public AutoFitManager fitManager;
